The language sheet shows one button per available language, but nothing on it tells the user which language is in use right now. Tapping the language that is already active also reports it to the host again, as if it were a change, so the host may reapply or restart for nothing. The sheet should be able to learn the current language when it is created, mark that language's button, and treat a tap on it as a plain close. Hosts that open the sheet today without naming a language must keep working exactly as before.

Right now `newInstance()` builds the fragment with an empty argument bundle, and its doc comment says why: the languages come from `Features`, not from arguments. `populateLanguageButtons` then walks `features.getLanguages()`, inflates a button per entry, sets the label from `getStringId()` and the tag from `getAbbr()`, and on click sends the tag to the listener and dismisses. Every button is built the same way, so the sheet has no idea which language is active, and a tap on the active one goes to `onLanguageSelected` like any other.

The need is state the sheet does not have: the abbreviation of the language currently in use. The language list itself should stay in `Features`; only this one value is missing. The argument bundle is the natural carrier. It is already created and attached, it survives fragment recreation after rotation or process death, and the fragment manager restores it for free. A plain setter storing a field would lose the value on recreation, and reading the current locale inside the sheet would tie it to however the app stores its language preference, which is the host's business.

So I add an overload `newInstance(String currentLanguage)` that puts the value under a private key, and keep `newInstance()` delegating to it with null. The settings screen calls `newInstance()` today, so that path must produce exactly what it produces now: an empty bundle, no marked button, every tap reported. I only put the string when it is non-null, so the no-argument path still attaches an empty bundle and its doc comment stays true with a small addition.

A private `getCurrentLanguage()` reads the value back from `getArguments()`, returning null when there are no arguments or no entry. `populateLanguageButtons` fetches it once before the loop. For each language it compares with `currentLanguage != null && currentLanguage.equals(language.getAbbr())`; calling `equals` on the argument side means the comparison is null-safe and compiles whatever type `getAbbr()` returns, though it is probably a `String` since its value ends up as the tag and is read back with `toString()`. The matching button gets `setSelected(true)`, the others `setSelected(false)`. Whether the selected state is visible depends on the `button_language` layout having a state-aware background; that probably needs checking, but the state is set correctly either way and is also readable by accessibility services and tests.

In the click handler the listener is now called only when the tapped tag differs from the current language. The sheet still dismisses in every case, so tapping the active language simply closes it. The comment next to `dismissDialog()` says the sheet closes even without a listener; I extend it to mention the current-language case so it stays accurate. `currentLanguage` is a local assigned once, so the lambda can capture it.

Take languages with abbreviations "en", "lv" and "ru". Under the present lines, with `newInstance()`, three unmarked buttons appear and tapping "lv" calls `onLanguageSelected("lv")` and then dismisses. With `newInstance("lv")` under the new lines, the "lv" button is selected and the other two are not; tapping "lv" dismisses without calling the listener, while tapping "en" calls `onLanguageSelected("en")` and dismisses. With `newInstance()` or `newInstance(null)`, nothing is selected and every tap reaches the listener, matching today.

Edge cases are narrow. The comparison is exact, so "LV" does not match "lv"; hosts must pass the same abbreviation the sheet reports back, which is the natural thing to do since that is what they received from the listener. A current language that is not in the map marks nothing and blocks nothing. The null `features` problem noted in `onCreateView` is separate and I leave it alone.

A test should open the sheet with a known current language and assert that exactly the matching button reports `isSelected()`, that tapping it dismisses the sheet without invoking `onLanguageSelected`, and that tapping another one invokes it with that abbreviation. A second case should confirm that `newInstance()` leaves every button unselected and still forwards every tap, and that the sheet is still found under `TAG`.

@@ -40,6 +40,8 @@
      */
     public static final String TAG = LanguageBottomSheet.class.getSimpleName();
 
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+
     @Inject
     Features features;
 
@@ -51,11 +53,22 @@
 
     /**
      * Attaches an empty argument bundle, because the languages come from Features rather than from
-     * arguments.
+     * arguments. No language is marked as the current one.
      */
     public static LanguageBottomSheet newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * The languages still come from Features; the arguments only carry the abbreviation of the
+     * language in use, so its button can be marked and tapping it again reports nothing.
+     */
+    public static LanguageBottomSheet newInstance(@Nullable String currentLanguage) {
         LanguageBottomSheet fragment = new LanguageBottomSheet();
         Bundle args = new Bundle();
+        if (currentLanguage != null) {
+            args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,26 +119,37 @@
         ViewGroup parent = binding.languageButtonViewGroup;
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
+        String currentLanguage = getCurrentLanguage();
 
         for (Map.Entry<String, Language> entry : features.getLanguages().entrySet()) {
             Language language = entry.getValue();
+            boolean isCurrent = currentLanguage != null && currentLanguage.equals(language.getAbbr());
 
             Button button = (Button) inflater.inflate(R.layout.button_language, parent, false);
             // The label comes from the language's string resource, while the tag keeps its
             // abbreviation; the click handler reads the tag back and sends it to the listener.
             button.setText(language.getStringId());
             button.setTag(language.getAbbr());
+            // The button of the language in use is marked as selected.
+            button.setSelected(isCurrent);
             button.setOnClickListener(view -> {
                 String locale = view.getTag().toString();
-                if (listener != null) {
+                if (listener != null && !locale.equals(currentLanguage)) {
                     listener.onLanguageSelected(locale);
                 }
-                // The sheet is dismissed even when no listener is set.
+                // The sheet is dismissed even when no listener is set or the current language is
+                // tapped again.
                 dismissDialog();
             });
 
             binding.languageButtonViewGroup.addView(button);
         }
+    }
+
+    @Nullable
+    private String getCurrentLanguage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_LANGUAGE) : null;
     }
 
     @Override
